The recalculation action for previous remittances leaves no trace of what it decides. When a user says a recalculation did not happen, support cannot tell whether a day or month limit stopped it, whether the zero-value question was declined, or whether the quantity could not be read as a number. The log should show which options were evaluated, what was answered to the question, which limit was exceeded and by what quantity, and whether the recalculation was requested. An unreadable quantity should be logged with its text. Rules, popups and exceptions must stay as they are.

The action boils everything down to one local integer, consulta. It starts at 0, becomes 1 when a limit rule fires, or takes whatever exibirMensagemPergunta returns. At the end the view is asked to recalculate only if it is still 0. Nothing along that path writes anything down, so once the popup closes, the reason for a refusal is gone.

That matters because quite different situations look the same afterwards. A declined zero-value question and an exceeded limit both end with consulta different from 0 and no call to recalcular. Someone looking into it later has only the user's memory to go on. I want each run that gets as far as the final test to leave one line with its outcome, plus enough context to explain it.

The worst gap is the quantity. Both date rules check that the text is not null and that its trimmed length is above 0, and then pass the untrimmed text to new Integer. A quantity of " 5" therefore gets through the blank check and still throws NumberFormatException, because the constructor does not accept the leading space. The exception carries the text, but it says nothing about whether days or months were being checked, or against which limit.

I use java.util.logging, since it comes with the platform and adds no dependency. The parent class may already offer some logging facility, but that would have to be checked, and a private static logger in this class works either way. Being static, it also adds no instance state to an action that the view creates with a plain no-argument constructor.

For the quantity, the obvious option is to put a try block in each of the two rules. That would duplicate the same catch and the same messages, with only the unit and the limit differing. A small private method, excedeLimite, which takes the text, the limit and the unit's name, keeps the conversion and its diagnostics in one place. The two conditions keep their shape, and only the last operand of each changes.

The comparison stays strict. With "181" days, the present condition is true and leaves no record. Under the new lines excedeLimite converts it to 181, finds it greater than 180, logs at INFO that quantity [181] exceeds the maximum of 180 dias, and returns true. With "180" it returns false and logs nothing from that method, which is the same result as now. For months the limit passed is 6, so "7" is still over and "6" is not.

With " 5" days, the present lines throw NumberFormatException from inside the condition. The new lines log a WARNING with the text in brackets, the unit and the stack trace, and then rethrow the very same exception object. The brackets are deliberate: without them a leading space would be almost impossible to spot in a log file. Trimming the text would make the input work, but that changes what the form accepts, and it is a separate decision from recording what happened.

The wording of that warning needs care too. A quantity of "99999999999" consists only of digits and still fails, because it does not fit in an int. Calling it non-numeric would mislead the reader, so the message says that the quantity could not be converted. The comment above the days rule currently names new Integer as the thing that throws, so it has to be brought into line with the new method.

The zero-value question needs its answer recorded as well. I log the number returned by the popup rather than translating it into yes or no. The code only establishes that 0 means go ahead; what the other values stand for depends on the popup class, and closing the window may well give a different number from pressing no. The raw value keeps that distinction for whoever reads the log.

It also helps to know what the rules were looking at, particularly when no rule fires. I add registraOpcoes, which runs before the first rule and writes the option values at FINE. It returns immediately when that level is off, so ordinary use does not build the string. It reads the value fields only when isCalcularValor is true and the date fields only when isCalcularData is true, so irrelevant leftovers on the form do not clutter the line.

At the end, I log at INFO that the recalculation was requested just before calling the view, and at FINE once that call returns. If recalcular throws, the first line is there and the second is missing, which narrows the failure down. I word the second line as the call having returned, not as the recalculation having finished, because the view might hand the work to another thread; I have not established that. When consulta is not 0, a new else branch logs that nothing was recalculated, along with the value.

On levels, outcomes and limits go to INFO because they answer the question support will actually ask, and they occur once per user action, so volume is not a concern. The detailed option values and the return of the call go to FINE. Only the failed conversion is a WARNING, since it means the action aborts with an exception instead of reaching either outcome line. The messages are in Portuguese, matching the popup text in this class.

None of this should alter what the user experiences. The zero-value question is asked with the same text, its answer still goes straight into consulta, and the call to the view still depends on consulta being 0. The additional getter calls in registraOpcoes happen only with FINE enabled; I take those getters to be plain reads, which is probably so for a form class and is worth a quick look.

A test should attach a handler to the logger named after the class and use a stub form. For days, "180" should yield no limit record, while "181" should yield one at INFO containing both 181 and 180; "6" and "7" do the same for months. For " 5" it should expect one WARNING containing the bracketed text and a NumberFormatException still reaching the caller. An accepted run should show the request line and one call to the view, and a refused one the line with consulta and no call.

@@ -6,6 +6,9 @@
  */
 package br.com.bb.plugins.dbt.apresentacao.incluirrecebimentoapartirremessaanterior.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.bb.plugins.dbt.apresentacao.action.DBTPluginActionAbstrato;
 import br.com.bb.plugins.dbt.apresentacao.incluirrecebimentoapartirremessaanterior.form.ApartirDaRemessaAnteriorForm;
 import br.com.bb.plugins.gac.apresentacao.form.PluginFormAbstrato;
@@ -19,6 +22,11 @@
 @SuppressWarnings("serial")
 public class RecalcularRemessasAction extends DBTPluginActionAbstrato {
 
+	/**
+	 * Registra as opções avaliadas, as regras que bloqueiam e o resultado de cada execução.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecalcularRemessasAction.class.getName());
+
 	@Override
 	public void preExecutar(PluginFormAbstrato form) {
 
@@ -36,11 +44,16 @@
 		// answer from the question popup.
 		int consulta = 0;
 
+		this.registraOpcoes(formRecalc);
+
         if(this.validaValorFixo(formRecalc)){
 
         	String mensagem = "Atenção! Os lançamentos serão gravados com valor zerado e serão gerados na remessa para manutenção das identificações de débito; Confirma?";
 			// Only an answer of 0 from the question popup lets the recalculation proceed below.
 			consulta = BBJPopupMensagem.exibirMensagemPergunta(mensagem);
+
+			// The raw answer is logged, since only the meaning of 0 is fixed here.
+			LOGGER.info("Resposta à confirmação de valor zerado: " + consulta + ".");
         }
         else{
 
@@ -65,7 +78,14 @@
         // zero-value question.
         if(consulta == 0){
 
+        	// If the view throws, the first line is logged without the second.
+        	LOGGER.info("Recálculo solicitado à view.");
         	formRecalc.getView().recalcular(formRecalc);
+        	LOGGER.fine("Chamada de recálculo retornou.");
+        }
+        else{
+
+        	LOGGER.info("Recálculo não realizado; consulta=" + consulta + ".");
         }
 
 		return null;
@@ -108,13 +128,13 @@
 		if(formRecalc.isCalcularData()){
 
 			// Days rule: date option "1" with unit "1". A null or blank quantity never matches.
-			// For example, "181" gives true and "180" gives false. A non-numeric quantity makes
-			// new Integer throw NumberFormatException.
+			// For example, "181" gives true and "180" gives false. A quantity that cannot be
+			// converted makes excedeLimite log a warning and throw NumberFormatException.
 			if(formRecalc.getFixarData().equals("1")  &&
 				formRecalc.getDiaOuMes().equals("1") &&
 				formRecalc.getQuantidadeDiasOuMes() != null &&
 				formRecalc.getQuantidadeDiasOuMes().trim().length() > 0 &&
-				(new Integer(formRecalc.getQuantidadeDiasOuMes())).intValue() > 180){
+				this.excedeLimite(formRecalc.getQuantidadeDiasOuMes(), 180, "dias")){
 
 				resultado = true;
 			}
@@ -142,7 +162,7 @@
 				formRecalc.getDiaOuMes().equals("2") &&
 				formRecalc.getQuantidadeDiasOuMes() != null &&
 				formRecalc.getQuantidadeDiasOuMes().trim().length() > 0 &&
-				(new Integer(formRecalc.getQuantidadeDiasOuMes())).intValue() > 6){
+				this.excedeLimite(formRecalc.getQuantidadeDiasOuMes(), 6, "meses")){
 
 				resultado = true;
 			}
@@ -150,4 +170,73 @@
 
 		return resultado;
 	}
+
+
+	/**
+	 * Compara a quantidade informada com o limite e registra o motivo quando ela o excede
+	 * ou quando não pode ser convertida.
+	 *
+	 * @param quantidade texto informado no formulário.
+	 * @param limite maior quantidade permitida.
+	 * @param unidade nome da unidade, usado somente no log.
+	 * @return <code>true</code> se a quantidade for maior do que o limite.
+	 */
+	private boolean excedeLimite(String quantidade, int limite, String unidade) {
+
+		int valor;
+
+		try{
+
+			valor = new Integer(quantidade).intValue();
+		}
+		catch(NumberFormatException e){
+
+			// The brackets make stray spaces visible. The same exception still reaches the caller.
+			LOGGER.log(Level.WARNING, "Quantidade de " + unidade + " não pôde ser convertida: [" +
+				quantidade + "], máximo de " + limite + ".", e);
+			throw e;
+		}
+
+		boolean resultado = valor > limite;
+
+		if(resultado){
+
+			LOGGER.info("Limite excedido: quantidade [" + quantidade + "], máximo de " +
+				limite + " " + unidade + ".");
+		}
+
+		return resultado;
+	}
+
+
+	/**
+	 * Registra, em nível FINE, as opções do formulário que as regras vão avaliar.
+	 *
+	 * @param formRecalc {@link ApartirDaRemessaAnteriorForm}.
+	 */
+	private void registraOpcoes(ApartirDaRemessaAnteriorForm formRecalc) {
+
+		if(LOGGER.isLoggable(Level.FINE)){
+
+			StringBuilder opcoes = new StringBuilder("Opções do recálculo: calcularValor=");
+			opcoes.append(formRecalc.isCalcularValor());
+
+			if(formRecalc.isCalcularValor()){
+
+				opcoes.append(", fixarValor=[").append(formRecalc.getFixarValor());
+				opcoes.append("], valorFixo=[").append(formRecalc.getValorFixo()).append("]");
+			}
+
+			opcoes.append(", calcularData=").append(formRecalc.isCalcularData());
+
+			if(formRecalc.isCalcularData()){
+
+				opcoes.append(", fixarData=[").append(formRecalc.getFixarData());
+				opcoes.append("], diaOuMes=[").append(formRecalc.getDiaOuMes());
+				opcoes.append("], quantidade=[").append(formRecalc.getQuantidadeDiasOuMes()).append("]");
+			}
+
+			LOGGER.fine(opcoes.toString());
+		}
+	}
 }
